The room-status calendar loses good days because of one bad entry. When a single day in the reply has an unreadable date or no status, that day and every later one vanish from the calendar; if it comes first, the calendar is empty. Dates that do not exist, such as June 31, are passed on as if real.

Each day should stand on its own: skip unreadable or impossible days, leave a trace for each, and show all the others in the order received. Days that read correctly must look as they do now, and a missing or empty reply still gives an empty calendar.

The reply arrives in onEventMainThread as a map from a date string to a string holding price and status. The present code turns the whole map into DayInfo objects inside one try block, and the catch sits outside the loop. Whatever goes wrong with one entry therefore ends the work for all entries after it, and priceview.setData receives only what was collected up to that point.

A small input shows this. Take three days: "2015-06-01" with "300|1", "2015-06-02" with "300", and "2015-06-03" with "320|1". The first becomes price "300" and state "1". The second has no bar, so splitting gives a single piece, and asking for index 1 throws. The loop stops there and the view gets one day. June 3 is perfectly readable and still disappears. With the new code the second entry fails alone, and the view gets June 1 and June 3.

The first entry is even more sensitive. Before the loop starts, the first key goes through DateUtilFormat.dateParseYMD and into a temporary Calendar, and nothing afterwards reads that Calendar. If the first key is something like "total", the list ends up empty whichever step rejects it: either that early parsing fails, or the split on "-" yields one piece and index 1 throws. The early parsing adds a way to fail and contributes nothing to the outcome, so I drop it along with the iterator that feeds it.

The obvious minimal repair is to move the try inside the loop and leave the rest alone. That cures the lost days, but it keeps the redundant first-key step and lets index errors decide what counts as malformed. I prefer to separate the two concerns: one method walks the reply and decides what happens on failure, and another reads a single day and says why it cannot be read. The event method then only closes the dialog, has the reply read and hands the days to the view.

For the failure signal I choose IllegalArgumentException over a null return. Integer.parseInt already throws NumberFormatException, which is a subclass, so a date such as "2015-xx-01" takes the same route as a missing piece without extra handling. The loop catches it per entry and calls printStackTrace, which is how this method reports trouble today. The difference is that every bad entry now leaves its own trace, with the offending key or value in the message, instead of only the first one.

Impossible dates are a separate gap. Today a key of "2015-06-31" with "300|1" inside the loop produces a DayInfo with month 6 and day 31, because only the integers are checked. The new code asks a GregorianCalendar for the length of that month, gets 30, and rejects the entry. Months are tested against 1 to 12 first, since the calendar would otherwise quietly roll month 13 into the next year, and a placeholder like "0000-00-00" falls at that same test.

I use GregorianCalendar directly because the keys are plain year-month-day numbers and only the length of a month is needed. February comes out right in leap years: 29 is accepted for 2016 and refused for 2015. Setting the day to 1 when building the calendar matters too, because putting the suspect day in would shift the month before its length is read.

The rule for splitting the value stays exactly as it is: the bar becomes a space, and the pieces at index 0 and 1 are price and status. I could split on the bar alone, which looks tidier, but a value written with a space already works today and would stop working. An empty price, as in "|1", also still passes with an empty string, as now. A value of "300|" yields only one piece because trailing empty pieces are discarded, so it counts as having no status and only its day is skipped.

Likewise the date check asks for at least three pieces, not exactly three. The present code ignores anything after the third, and I see no reason to become stricter there. Keys without zero padding, such as "2015-6-1", are read inside the loop today and remain readable, since the parts go through parseInt as before.

The class already has a result field whose comment describes a map from date to content, yet the event method builds a local list and never touches it. I let it hold the readable days of the latest reply, which fits its declared type, and adjust the comment accordingly. Being a LinkedHashMap, it preserves the order in which days are put in. It has to exist before a reply arrives; it is probably created during set-up, and that is worth checking.

Because that map now outlives a single reply, it has to be cleared before each reading, otherwise days from an earlier reply would linger. For the same reason the view gets a new ArrayList built from the values, not the map's live collection. Clearing the map for a later reply then cannot empty a list the view may still be holding.

A null reply map currently causes a NullPointerException that the broad catch absorbs, leaving an empty list. The narrower catch would not cover that, so the reading method returns early after clearing, and the view still receives an empty list. An empty map simply gives no iterations. Null keys or values inside the map are turned into the same IllegalArgumentException, so they cost one entry as well.

What the view does with gaps deserves a check. Until now a bad entry shortens the list at its end, whereas a skipped day can leave a hole in the middle. Each DayInfo carries its own year, month and day, so the view can probably place them independently, but if it relied on position the days after a hole would be drawn wrongly. The request side is unaffected: HousePriceDateHandler takes the house guid and end date from the activity, and neither accessor changes.

Tests should pin the list given to the view. The three-day reply above should yield June 1 and June 3 in that order, with prices "300" and "320". A bad first key followed by a good day should yield the good day. June 31, month 13 and February 29 of 2015 should be dropped, while February 29 of 2016 is kept. A null map and an empty map should each yield an empty list, and a second event should show only its own days.

The imports follow the code: Date, Iterator, Set and DateUtilFormat lose their only use in the event method, while GregorianCalendar and Map come in. The class comment at the top should also say that days are read one at a time, since that is now the behaviour a maintainer most needs to know when a day is missing from the calendar.

@@ -3,8 +3,9 @@
  * computes the end date, reads the house from the intent and registers with EventBus. It then
  * sends a request message carrying a DayInfoModel to HousePriceDateHandler. The reply comes back
  * as a DayInfoModel event on the main thread. There, onEventMainThread turns its
- * date-to-"price|status" map into DayInfo entries for the view. Registration happens before
- * getData, so the activity is already listening when the request goes out.
+ * date-to-"price|status" map into DayInfo entries for the view, one day at a time, so an entry
+ * that cannot be read costs only its own day. Registration happens before getData, so the
+ * activity is already listening when the request goes out.
  */
 package com.garvelin.activity;
 
@@ -22,18 +23,16 @@
 import com.garvelin.model.DayInfo;
 import com.garvelin.model.DayInfoModel;
 import com.garvelin.model.HouseDetailresult;
-import com.garvelin.util.DateUtilFormat;
 
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 
@@ -59,7 +58,7 @@
 	// 请求的model
 	private DayInfoModel model;
 
-	// 返回结果的map集合，key----时间 value----内容
+	// 最近一次返回结果中可用日期的map集合，key----时间 value----内容
 	private LinkedHashMap<String, DayInfo> result;
 	
 	//时间段
@@ -144,48 +143,93 @@
 	/**
 	 * 
 	 * @MethodName: onEventMainThread
-	 * @Description: 处理请求返回的房态数据
+	 * @Description: 处理请求返回的房态数据，无法解析的日期会被跳过，其余日期照常显示
 	 */
 	public void onEventMainThread(DayInfoModel event) {
 		// Closed first, so the dialog goes away even if the parsing below fails.
 		progressDialog.cancel();
 
-		// 房态日历的数据
-		LinkedHashMap<String, String> resultLinked = event.getResult();
-
-		List<DayInfo> list = new ArrayList<DayInfo>();
-		try {
-			Set<String> keySet = resultLinked.keySet();
-			
-			Iterator<String> iterator = keySet.iterator();
-			// An empty map makes next throw here, and the catch absorbs it, so the view receives
-			// an empty list.
-			String nextStr = iterator.next();
-			Date nextdata = DateUtilFormat.dateParseYMD(nextStr);
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTime(nextdata);
-			// Each key must read year-month-day and each value price|status: "300|1" becomes "300
-			// 1", giving price "300" and status "1". Entries keep the map's insertion order. A
-			// malformed entry ends the loop, but the view still gets the entries parsed before it.
-			for (String key : keySet) {
-				String year = key.split("-")[0];
-				String moth = key.split("-")[1];
-				String day = key.split("-")[2];
-				String contents = resultLinked.get(key).replace("|", " ");
-				String price = contents.split(" ")[0];
-				String status = contents.split(" ")[1];
-				DayInfo info = new DayInfo();
-				info.setYear(Integer.parseInt(year));
-				info.setMoth(Integer.parseInt(moth));
-				info.setDay(Integer.parseInt(day));
-				info.setPrice(price);
-				info.setState(status);
-				list.add(info);
+		readDays(event.getResult());
+
+		// A new list, so clearing result for a later reply cannot empty what the view holds.
+		List<DayInfo> list = new ArrayList<DayInfo>(result.values());
+		priceview.setData(list);
+	}
+
+	/**
+	 * 
+	 * @MethodName: readDays
+	 * @Description: 逐日解析房态日历的数据，并存入result
+	 */
+	private void readDays(LinkedHashMap<String, String> resultLinked) {
+		// Days of an earlier reply must not linger.
+		result.clear();
+		if (resultLinked == null) {
+			return;
+		}
+		// Days keep the insertion order of the reply. An entry that cannot be read is skipped and
+		// the days after it are still read.
+		for (Map.Entry<String, String> entry : resultLinked.entrySet()) {
+			try {
+				DayInfo info = parseDay(entry.getKey(), entry.getValue());
+				result.put(entry.getKey(), info);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		priceview.setData(list);
+		}
+	}
+
+	/**
+	 * 
+	 * @MethodName: parseDay
+	 * @Description: 解析某一天的房态，格式不正确时抛出IllegalArgumentException
+	 */
+	private DayInfo parseDay(String date, String contents) {
+		if (date == null || contents == null) {
+			throw new IllegalArgumentException("incomplete entry: " + date + " = " + contents);
+		}
+
+		// The key must read year-month-day.
+		String[] dateParts = date.split("-");
+		if (dateParts.length < 3) {
+			throw new IllegalArgumentException("not a year-month-day date: " + date);
+		}
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException as well.
+		int year = Integer.parseInt(dateParts[0]);
+		int moth = Integer.parseInt(dateParts[1]);
+		int day = Integer.parseInt(dateParts[2]);
+		if (!isRealDate(year, moth, day)) {
+			throw new IllegalArgumentException("no such day: " + date);
+		}
+
+		// The value must read price|status: "300|1" becomes "300 1", giving price "300" and
+		// status "1".
+		String[] contentParts = contents.replace("|", " ").split(" ");
+		if (contentParts.length < 2) {
+			throw new IllegalArgumentException("no price and status for " + date + ": " + contents);
+		}
+
+		DayInfo info = new DayInfo();
+		info.setYear(year);
+		info.setMoth(moth);
+		info.setDay(day);
+		info.setPrice(contentParts[0]);
+		info.setState(contentParts[1]);
+		return info;
+	}
+
+	/**
+	 * 
+	 * @MethodName: isRealDate
+	 * @Description: 判断日期是否真实存在，月份从1开始
+	 */
+	private boolean isRealDate(int year, int moth, int day) {
+		// Checked first, because the calendar would carry month 13 into the next year.
+		if (moth < 1 || moth > 12) {
+			return false;
+		}
+		Calendar firstDay = new GregorianCalendar(year, moth - 1, 1);
+		return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
